The dim intensity slider on the main screen only applies its effect at the end of a touch drag. When the value changes without a drag, for example through keyboard arrow keys or accessibility adjustments, the new value is stored but never applied, so the screen stays out of date until something else refreshes it. During a drag, every single step also writes to shared preferences even though nothing is applied until the finger lifts. The dim slider should apply user changes made without a drag at once, and it should save a dragged value once when the drag ends. The corner radius sliders should keep working as they do now.

The listener serves two screens. Modes 0 to 3 write one corner radius and reshape the preview on every progress step. Every other mode is the dim slider on the main screen, which is created with mode 4. In that branch, onProgressChanged sets the percentage label, clamps the progress to 0..99 and writes it to shared preferences under "mainDimIntensity" on every call. onStopTrackingTouch is the only place that calls applyChanges("dim_update"), so the dim effect is refreshed once per drag.

The flaw is the assumption that every user change arrives inside a drag. A SeekBar also changes progress from key events and accessibility actions. These calls arrive with fromUser set to true, but they are not framed by onStartTrackingTouch and onStopTrackingTouch. For the dim slider this means the preference is updated while applyChanges never runs. If the bar sits at 40 and the user presses the right arrow key, today the label shows "41%" and 41 is stored, but the dim on screen stays at 40. The second weakness is the write pattern inside a drag. Dragging from 30 to 60 calls onProgressChanged roughly thirty times, and each call starts an edit and applies it, even though only the last value matters and nothing is applied before the finger lifts.

I want the listener to know whether a drag is in progress. I can tell this from the callbacks it already gets. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it. While the flag is set, the dim branch still updates the label on every step so the number follows the finger. It only records the clamped value as pending and does not write it. When the drag ends, the pending value is saved once, and then applyChanges runs exactly as it does today. When the flag is not set, the change is saved immediately as now. If fromUser is true, applyChanges is also called right away, because no stop callback will follow.

Another option is to call applyChanges on every fromUser step and drop the stop callback. That throws away the explicit intent of the current code, which applies once per drag rather than once per step, probably because a dim update is expensive for the activity. A second option is to keep saving on every step and only add the immediate apply for steps outside a drag. That fixes the keyboard gap but keeps the redundant writes. Handling both through the one tracking flag keeps the logic in one place.

Programmatic changes need care. When the screen sets the bar from the stored value, onProgressChanged fires with fromUser false and no drag. Today that writes the value back to preferences and applies nothing. With the new lines it still saves and still does not apply, so opening the screen does not trigger a dim update. For example, setProgress(50) still shows "50%" and stores 50, and nothing more happens.

The clamping rule stays and moves into a small helper next to a helper that performs the preference write. Both the immediate path and the end-of-drag path use them, so the key name and the 0..99 range are written only once. The label still shows the raw progress. A drag that ends at 100 shows "100%", keeps 99 pending, saves 99 when the finger lifts, and then applies. The existing comment on the clamp remains true. The pending value uses -1 as "nothing to save", and that is safe because the clamp never yields a negative number. A drag that starts and ends without any progress change leaves pending at -1. It saves nothing, which matches today, and it still calls applyChanges, which also matches today.

The corner modes are untouched in their per-step behaviour, because applyShape only updates a preview and has no end step. onStartTrackingTouch and onStopTrackingTouch now set and clear the flag for every mode. The corner branches never read it, so this is harmless. The four corner sliders built in the icon pack dialog therefore behave exactly as before.

One subtle case is a drag that is interrupted. The platform seek bar probably calls onStopTrackingTouch when a touch sequence is cancelled as well as when it ends, so the pending value should still be flushed. If it ever were not, the flag would stay set and later keyboard steps would be deferred. Still, the next drag's start resets the pending value and its stop clears the flag, so the state recovers without outside help. I also reset the pending value in onStartTrackingTouch, so a stale value from an earlier drag can never be saved later.

The cast of the host to MainActivity now happens inside the save helper and in the apply calls, instead of at the top of the dim branch. With a mismatched host, the ClassCastException described in the constructor comment still occurs, only at the first save or apply instead of the first step. Correct callers see no difference. The file header comment says the dim change is applied only when the drag ends, and that is no longer the whole truth, so I update it to describe the save-at-end and apply-immediately-outside-a-drag behaviour. I also update the comment in onStopTrackingTouch.

A test should pin down four things. First, a drag over several steps produces one preference write with the last clamped value and one applyChanges. Second, a fromUser change outside a drag saves and applies immediately. Third, a programmatic change saves without applying. Fourth, a drag ending at 100 stores 99 while the label reads "100%". For the corner modes, a test should confirm that each step still sets its radius field and reshapes the preview, whether or not a drag is active.

@@ -2,8 +2,9 @@
  * Seek bar listener shared by two screens, chosen by mode. Modes 0 to 3 write one corner radius of
  * an IconPackActivity and reshape the ShapeableImageView preview on every step. Any other mode
  * shows the value as a percentage in a TextView of a MainActivity and saves it as
- * mainDimIntensity. In that mode it asks the activity to apply the dim change only when the drag
- * ends.
+ * mainDimIntensity. During a touch drag the dim value is saved once and applied once, when the
+ * drag ends. A user change made without a drag (keys, accessibility) is saved and applied at once,
+ * since no drag end follows it.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final BaseActivity host;
     public final View view;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the bar.
+    private boolean tracking;
+    // Dim value seen during the current drag and not yet saved, or -1 when there is none.
+    private int pendingDimIntensity = -1;
 
     /**
      * The host and view must match the mode: modes 0 to 3 need an IconPackActivity and a
@@ -60,27 +65,37 @@
             default:
                 String percentText = progress + "%";
                 ((TextView) view).setText(percentText);
-                Context context = ((MainActivity) baseActivity).context;
                 boolean isIconSyncEnabled = UiHelpers.isIconSyncEnabled;
                 // The label shows the raw progress but the stored value is kept within 0 to 99:
                 // progress 100 shows 100% and saves 99, and -5 would save 0.
-                int clampedProgress = progress < 0 ? 0 : (progress > 99 ? 99 : progress);
-                MainActivity.getSharedPreferences(context)
-                        .edit()
-                        .putInt("mainDimIntensity", clampedProgress)
-                        .apply();
+                int clampedProgress = clampDimIntensity(progress);
+                if (this.tracking) {
+                    // During a drag only remember the value; it is saved once when the drag ends.
+                    this.pendingDimIntensity = clampedProgress;
+                    return;
+                }
+                saveDimIntensity(clampedProgress);
+                if (fromUser) {
+                    // Keyboard and accessibility steps change the value without any drag, so no
+                    // onStopTrackingTouch follows; apply them right away.
+                    ((MainActivity) baseActivity).applyChanges("dim_update");
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingDimIntensity = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Corner modes need no end step because the preview already updated per step. The dim mode
-        // calls applyChanges once per drag rather than on every step.
+        // saves the last value of the drag and calls applyChanges once per drag rather than on
+        // every step.
+        this.tracking = false;
         switch (this.mode) {
             case 0:
             case 1:
@@ -88,8 +103,26 @@
             case 3:
                 return;
             default:
+                int pending = this.pendingDimIntensity;
+                this.pendingDimIntensity = -1;
+                if (pending >= 0) {
+                    saveDimIntensity(pending);
+                }
                 ((MainActivity) this.host).applyChanges("dim_update");
                 return;
         }
     }
+
+    /** Keeps the stored dim value within 0 to 99, whatever the bar reports. */
+    private static int clampDimIntensity(int progress) {
+        return progress < 0 ? 0 : (progress > 99 ? 99 : progress);
+    }
+
+    private void saveDimIntensity(int value) {
+        Context context = ((MainActivity) this.host).context;
+        MainActivity.getSharedPreferences(context)
+                .edit()
+                .putInt("mainDimIntensity", value)
+                .apply();
+    }
 }
